When a new category search returns no places, the result sheet opens with just its title over a blank list. It should say clearly that nothing was found, so users don't take it for a stuck load. When the device is offline, only the offline banner should appear.

getResultData describes mode 0 as building a new adapter over data and scrolling to the top, with nothing special for an empty list. The method ends by setting offlineView from the connectivity check, and that is the only explanation the sheet gives. An online search that finds nothing therefore shows a title above an empty area. The repeat-search callback does raise a toast when it finds nothing, but a toast fades and the sheet remains.

The view already has a noResultsLayout field, so I use that panel and don't need a new text or another toast. The decision belongs after the connectivity branch, because an empty list while offline says nothing about whether places exist. Reading offlineView's visibility there keeps the two messages exclusive without a second connectivity query. I limit it to mode 0. An empty mode 1 page only means there is nothing further to append, and announcing "no results" under rows already loaded would be wrong.

Take mode 0 with an empty list while online: today offlineView goes to GONE and nothing else is said; with the change, noResultsLayout becomes VISIBLE. The same call offline makes offlineView VISIBLE and keeps noResultsLayout GONE. With three places, the panel is GONE either way, which also clears one left over from an earlier empty search. A null list counts as empty for the panel, though whether the adapter tolerates null is a separate matter that I leave alone.

The signature stays as it is, so the call that passes the list, category name and mode needs no change. The method's comment should mention the new mode 0 behaviour. A test should pin the empty and non-empty cases online, the empty case offline, an empty mode 1 page leaving the panel untouched, and an empty search followed by a successful one. It still has to be checked on a device that the panel is placed sensibly over the empty list.

@@ -142,7 +142,8 @@
 
     /**
      * Shows a result page under the title type. Mode 0 builds a new adapter over data and scrolls
-     * to the top. Mode 1 drops the adapter's last row and appends data, so it needs an adapter
+     * to the top; if data is empty while online, it also shows the no-results panel.
+     * Mode 1 drops the adapter's last row and appends data, so it needs an adapter
      * from an earlier mode 0 call. Any other mode only updates the title, the sheet and the
      * offline banner. resultList is replaced before updateBottomSheet so the sheet sees the new
      * size.
@@ -184,6 +185,21 @@
         } else {
             offlineView.setVisibility(View.VISIBLE);
         }
+        // An empty later page only means there is nothing more to append, so it is not reported.
+        if (mode == 0) {
+            updateNoResultsLayout(data);
+        }
+    }
+
+    /**
+     * Shows the no-results panel when a first page holds no rows and hides it otherwise. While the
+     * offline banner is up the panel stays hidden, because an empty list then says nothing about
+     * which places exist.
+     */
+    private void updateNoResultsLayout(List<VMSearchData> firstPage) {
+        boolean empty = firstPage == null || firstPage.isEmpty();
+        boolean offline = offlineView.getVisibility() == VISIBLE;
+        noResultsLayout.setVisibility(empty && !offline ? VISIBLE : GONE);
     }
 
     @Override
